The validator recognises data files in two naming styles, the legacy "name.json"/"name.dat" and the new "name_json"/"name_dat", but the rules appear twice. Two near-identical parsing methods differ only in the separator character. The scan loop has two copies of the same Prefs check and json/dat sorting. A rule change, such as another excluded base name or a stricter check on names, has to be made twice in the same way, and the copies can drift apart. Each rule should live in one place, and every warning, error and count should stay exactly as it is today.

Today the file has two private parsers, splitLegacyName and splitNewName. They differ only in the character passed to lastIndexOf, '.' in one and '_' in the other. Both reject null, a separator at position 0 and a separator at the last position. Both accept only "json" or "dat" after the separator and return the base name and the extension. The scan loop in scanDirectory then repeats one more pattern: parse the name, skip it when the base name is "Prefs", and otherwise put the base name into the json set or the dat set of that style. The legacy copy and the new copy of this block are identical except for the sets they write to.

I want one parser that takes the separator as an argument, and one helper that files parsed parts into a given pair of sets. I choose a char parameter, not a boolean "legacy" flag. The separator is the only real difference, and a char keeps the call sites readable: splitName(name, '.') and splitName(name, '_'). The helper takes the parts and the two sets. It returns true when the parts name Prefs, so the legacy call site can keep its continue. It treats null parts as nothing to do and returns false.

I also considered an enum for the two styles that holds the separator and the label used in the warnings, such as "旧形式". That would change more than the parsing, and the warning code already takes the label as a plain string. It is a bigger step than this duplication needs.

I have to keep the control flow exactly as it is. In the legacy branch, a Prefs match runs continue, which skips the new-style parse. I keep that as an if around the helper call. In the new branch the continue skips only the json/dat sorting, because nothing follows that block in the loop body. Calling the helper and ignoring its result behaves the same way. The comment about the continue skipping the new-style parse stays true, because that continue is still there.

Could a name match both styles, so that the order matters? For the legacy parse to succeed, the text after the last '.' must be "json" or "dat", so no '_' can come after that dot. For the new parse to succeed, the text after the last '_' must be "json" or "dat", so no '.' can come after that underscore. Both cannot hold at once. The two parses therefore never both succeed, and sharing code does not change which sets a name ends up in.

Two examples. For "item_dat", the present code gets null from splitLegacyName because there is no dot. splitNewName gives ["item", "dat"], and "item" goes into newDatNames. With one parser, splitName("item_dat", '.') is null, the helper returns false, and splitName("item_dat", '_') gives ["item", "dat"], which goes into newDatNames in the same way. For "Prefs.json", the present code sets _prefsOldExists, the legacy parse gives ["Prefs", "json"], and the Prefs check continues. With one parser, the same parts reach the helper, it returns true, and the loop continues. Nothing goes into any set. For "a.b.json", the result is ["a.b", "json"] under both versions, because both split at the last separator.

The position checks must match the old ones exactly: pos <= 0 and pos >= name.length() - 1 reject the name, so ".json" and "a." are still rejected. "_dat" and "a_" are rejected under '_' for the same reason. The comment on those checks now talks about a separator and gives both the dotted and the underscored example, so it stays accurate.

Nothing outside the class changes. validate keeps its signature and the only public entry point is untouched. All message texts and the order in which warnings and errors are added stay the same, because the sets are filled with the same names in the same loop order. A test should feed directories with mixed cases and compare the complete result lists: a legacy pair, a new pair, an unpaired "x_json", "Prefs.json" and "Prefs_json" at depth, and "a.json" next to "a_json" to trigger the mixed-name error. A second check should cover rejected names such as ".json", "a_", "a.txt" and "a_b_dat.bak", which must stay out of every set.

@@ -135,43 +135,18 @@
 				hasListTxt = true;
 			}
 			
-			String[] legacyParts = this.splitLegacyName(name);
-			if (legacyParts != null)
-			{
-				// Prefs names are kept out of the pair sets; the continue also skips the new-style
-				// parse, because a legacy name such as "Prefs.json" already matched.
-				if ("Prefs".equals(legacyParts[0]))
-				{
-					continue;
-				}
-				if ("json".equals(legacyParts[1]))
-				{
-					legacyJsonNames.add(legacyParts[0]);
-				}
-				else
-				{
-					legacyDatNames.add(legacyParts[0]);
-				}
+			String[] legacyParts = this.splitName(name, '.');
+			// Prefs names are kept out of the pair sets; the continue also skips the new-style
+			// parse, because a legacy name such as "Prefs.json" already matched.
+			if (this.collectPairName(legacyParts, legacyJsonNames, legacyDatNames))
+			{
+				continue;
 			}
 			
 			// New style splits at the last underscore, for example "item_dat" becomes ["item",
 			// "dat"].
-			String[] newParts = this.splitNewName(name);
-			if (newParts != null)
-			{
-				if ("Prefs".equals(newParts[0]))
-				{
-					continue;
-				}
-				if ("json".equals(newParts[1]))
-				{
-					newJsonNames.add(newParts[0]);
-				}
-				else
-				{
-					newDatNames.add(newParts[0]);
-				}
-			}
+			String[] newParts = this.splitName(name, '_');
+			this.collectPairName(newParts, newJsonNames, newDatNames);
 		}
 		
 		boolean hasLegacy = !legacyJsonNames.isEmpty() || !legacyDatNames.isEmpty();
@@ -206,6 +181,31 @@
 		this.addMixedNameErrors(result, displayPath, legacyDatNames, newDatNames, "dat");
 	}
 	
+	/**
+	 * Records the base name of split parts in the json or dat set of their style. Returns true,
+	 * without recording anything, when the base name is Prefs; null parts are ignored.
+	 */
+	private boolean collectPairName(String[] parts, HashSet<String> jsonNames, HashSet<String> datNames)
+	{
+		if (parts == null)
+		{
+			return false;
+		}
+		if ("Prefs".equals(parts[0]))
+		{
+			return true;
+		}
+		if ("json".equals(parts[1]))
+		{
+			jsonNames.add(parts[0]);
+		}
+		else
+		{
+			datNames.add(parts[0]);
+		}
+		return false;
+	}
+	
 	private void addMixedNameErrors(MigrationValidationResult result, String displayPath, HashSet<String> legacyNames, HashSet<String> newNames, String ext)
 	{
 		for (String name : legacyNames)
@@ -251,16 +251,21 @@
 		return false;
 	}
 	
-	private String[] splitLegacyName(String name)
+	/**
+	 * Splits a data file name at the last separator ('.' for the legacy style, '_' for the new
+	 * style) into base name and extension; returns null unless the extension is json or dat.
+	 */
+	private String[] splitName(String name, char separator)
 	{
 		if (name == null)
 		{
 			return null;
 		}
 		
-		int pos = name.lastIndexOf('.');
-		// Rejects names with no dot, a leading dot (".json" gives position 0) or a trailing dot.
-		// For example, "a.b.json" gives ["a.b", "json"].
+		int pos = name.lastIndexOf(separator);
+		// Rejects names with no separator, a leading separator (".json" gives position 0) or a
+		// trailing one. For example, "a.b.json" gives ["a.b", "json"] and "a_b_dat" gives ["a_b",
+		// "dat"].
 		if (pos <= 0 || pos >= name.length() - 1)
 		{
 			return null;
@@ -274,28 +279,4 @@
 		
 		return new String[] { name.substring(0, pos), ext };
 	}
-	
-	private String[] splitNewName(String name)
-	{
-		if (name == null)
-		{
-			return null;
-		}
-		
-		// Same rules as splitLegacyName but at the last underscore, so "a_b_dat" gives ["a_b",
-		// "dat"].
-		int pos = name.lastIndexOf('_');
-		if (pos <= 0 || pos >= name.length() - 1)
-		{
-			return null;
-		}
-		
-		String ext = name.substring(pos + 1);
-		if (!"json".equals(ext) && !"dat".equals(ext))
-		{
-			return null;
-		}
-		
-		return new String[] { name.substring(0, pos), ext };
-	}
 }
